CustomWebView sends a fixed set of user and device cookies with each page it loads, and a screen has no way to add a value of its own. Screens that host a page needing something more, such as which tab to open, should be able to give the view additional cookies that go out with every load. Screens that give none must see no difference.

Every load goes through the overridden loadUrl, which calls setCookies with the view's context and the URL and then hands over to WebView. The class comment sums up the sources: the signed-in user from the SDK manager and device details from the application. Both are app-wide, and setCookies is private and takes only a context and a URL, so nothing specific to one screen can enter. A screen whose page wants a tab value has to use CookieManager itself and repeat that before each load, with the URL the view is about to use.

I want the view to hold the additional cookies and write them at the point where it already writes its own. A small name-to-value map on the instance does that, filled through a public setExtraCookie. Widening loadUrl with another parameter would be the obvious alternative, but then the values would have to be passed on every call, and the screens that simply call loadUrl(url) would gain nothing. With state on the view, a screen sets its cookie once and later loads pick it up. The loop goes through appendCookie, so these cookies get the same key=value; form as the rest.

The order matters when a screen picks a name the view already uses. I write the additional ones first, right after the builder is created, so a built-in cookie written later for the same URL and name replaces the screen's value. The cookie store is shared by the whole app, and I don't want one screen to shadow a common value by accident. The user cookies are written only when a user is present, so this precedence can't hold for them when signed out; the method's comment tells callers to avoid built-in names altogether.

Take a screen that wants tab set to weekly. Today loadUrl(url) writes the built-in cookies and no tab. After setExtraCookie("tab", "weekly"), the same call also sets tab=weekly; for that URL. A second call with "daily" replaces the entry, so the next load writes tab=daily;. Passing null drops the entry, because appending null to a builder would otherwise produce the text null as a value. Dropping it only stops further writes: a cookie already in the store stays there, and the comment says so. Values are written as given, so one containing a semicolon would be cut short, and the caller has to encode it.

Existing screens call only loadUrl, one of them with javascript: strings as well as page addresses. For them the map is empty, the loop does nothing, and the cookies written are the same as now. A test should pin down that an untouched view adds no cookie, that a given one reaches CookieManager on each load, that a repeated name keeps only the last value, that null ends the writing, and that a device cookie wins over an additional one of the same name.

@@ -1,6 +1,7 @@
 /*
  * A WebView that writes user and device cookies for a URL before every loadUrl. setCookies takes
- * the signed-in user from the SDK manager and device details from the application. It sets each
+ * the signed-in user from the SDK manager and device details from the application, plus any
+ * cookies a screen gave through setExtraCookie. It sets each
  * value as its own cookie through appendCookie, then syncs the cookie store. clearAllCookies wipes
  * the cookies of every site.
  */
@@ -18,7 +19,13 @@
 import com.eldanex.commerce.sdk.LiveSDKManager;
 import com.eldanex.commerce.sdk.cmdHandler.bean.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomWebView extends WebView {
+    // Cookies a screen adds for its own pages, by name. Empty unless setExtraCookie is called.
+    private final Map<String, String> extraCookies = new LinkedHashMap<String, String>();
+
     public CustomWebView(Context context) {
         super(context);
 
@@ -27,6 +34,21 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds a cookie that this view writes, besides the built-in ones, before every later loadUrl.
+     * Setting the same key again replaces the value. A null value stops the cookie from being
+     * written, but does not remove one that is already in the cookie store.
+     * The value is written as given, so the caller must encode characters such as a semicolon.
+     * Do not use the name of a built-in cookie: the built-in value is written later and wins.
+     */
+    public void setExtraCookie(String key, String value) {
+        if (value == null) {
+            extraCookies.remove(key);
+        } else {
+            extraCookies.put(key, value);
+        }
     }
 
     @Override
@@ -43,6 +65,10 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         StringBuilder buf = new StringBuilder();
+        // Written first, so that a built-in cookie of the same name replaces the screen's value.
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            appendCookie(buf, cookieManager, url, cookie.getKey(), cookie.getValue());
+        }
         UserInfo userInfo = LiveSDKManager.userInfo;
         // User cookies are written only when a user is present. The device cookies below are
         // written either way.
